A style can point at a parent through basedOn, but every value lookup answers only from the style's own properties. A code that needs a style's effective value has to follow the parent chain by hand and repeat the rules itself: when an inherited style stops the chain, how linked character styles behave, and how qualified ids fall back. It also has to guard against styles that are based on each other. Styles should offer lookups that answer from the nearest style in their basedOn chain that defines the id, with a bounded walk so that a cycle cannot hang the caller.

Today getValue, hasValue and isSet look only at this style's SectionProperties. The one piece of inheritance logic is resolveBase, which returns basedOn when it is set and the style is not inherited, and otherwise returns the style itself. Nothing builds on it. A caller that wants the value a style would really show has to loop over resolveBase itself and call hasValue at each step. That caller also has to know that a linked character style never reports a value and that qualified ids in group 69206016 are satisfied by their unqualified id. Those rules already live in hasValue and getValue, so the walk belongs next to them.

I want one package-level helper that finds the defining style. There will also be two public lookups built on it: one returns the value and one answers whether any style in the chain sets the id. The helper starts at this style and asks hasValue(i). If that fails, it moves to resolveBase(). It stops when resolveBase returns the same style, which happens both when basedOn is null and when the style is inherited. Using resolveBase rather than reading basedOn directly keeps the inherited flag's meaning in one place. Calling hasValue rather than properties.hasValue keeps the qualified-id fallback and the linked-character rule without restating them.

basedOn is a public field, so nothing stops two styles from pointing at each other. I cap the walk with a constant depth instead of tracking visited styles. A depth counter needs no collection and no import. Real style hierarchies are shallow, and 32 steps is far more than any sensible chain. The loop runs for depths 0 through MAX_BASE_DEPTH, so it checks at most 33 styles and then gives up with null.

When no style in the chain has a value, the value lookup returns this style's own getValue(i). A caller that switches from getValue to the inherited lookup therefore gets exactly today's answer whenever nothing up the chain is set. The set check is true exactly when the helper finds a style, and for a single style with no base it agrees with isSet. That holds because isSet and hasValue apply the same rules.

An example: style A has basedOn = B and inherited false, and only B has a value for 69206016. Today A.getValue(69206016) goes straight to A's properties.getValue(69206016). With the new lookup, A.hasValue(69206016) is false and resolveBase gives B. B.hasValue(69206016) is true, so the result is B.getValue(69206016). A qualified id such as 69206784 behaves the same way. A fails both its own checks. B.hasValue(69206784) succeeds through the unqualified 69206016, and B.getValue(69206784) then returns B.getValue(69206016).

If A is marked inherited, resolveBase returns A, so the walk stops at once. The inherited lookup then equals A.getValue. A linked character style always reports no value, so it defers entirely to its base, which fits the rule that such a style reports no values of its own. For the cycle case, A based on B and B based on A with neither setting the id, the helper checks the two styles alternately until the depth limit, returns null, and the value lookup falls back to A.getValue(i).

Nothing existing changes. getValue, hasValue, isSet, isSetIn and resolveBase keep their behaviour. The clone constructor still leaves basedOn unset, and the subclasses that override compareTo are unaffected because the new methods are final but use new names. The stored format in readField and writeAttributes is untouched.

A test should pin down several cases: a two-level chain where only the parent sets an id, a qualified id resolved through the parent's unqualified value, an inherited child that ignores its parent, a linked character child that always defers, and a two-style cycle that terminates and falls back to the child's own value.

@@ -33,6 +33,12 @@
 
   public Style basedOn = null;
 
+  /**
+   * Longest basedOn chain that findDefiningStyle follows before it gives up; it also keeps
+   * lookups from looping when styles are based on each other.
+   */
+  static final int MAX_BASE_DEPTH = 32;
+
   public Style()
   {
     type = 0;
@@ -156,6 +162,26 @@
   final Style resolveBase()
   {
     return basedOn != null && !inherited ? basedOn : this;
+  }
+
+  /**
+   * Returns the first style, starting with this one and following resolveBase, for which hasValue
+   * reports a value for id i, or null if none does. The walk stops at a style whose resolveBase
+   * returns itself, and after MAX_BASE_DEPTH steps.
+   */
+  final Style findDefiningStyle(int i)
+  {
+    Style s = this;
+    for(int depth = 0; depth <= MAX_BASE_DEPTH; depth++)
+    {
+      if(s.hasValue(i))
+        return s;
+      Style next = s.resolveBase();
+      if(next == s)
+        break;
+      s = next;
+    }
+    return null;
   }
 
   public final SectionProperties getProperties()
@@ -179,6 +205,15 @@
     return                   properties.getValue(i);
   }
 
+  /**
+   * Like getValue, but when this style has no value for id i the value comes from the nearest
+   * style in the basedOn chain that has one. With no such style this returns getValue(i).
+   */
+  public final Object getInheritedValue(int i) {
+    Style s = findDefiningStyle(i);
+    return                   s != null ? s.getValue(i) : getValue(i);
+  }
+
   final Object getValueIn(int i, TemplateVariables vars) {
     return                   properties.resolveValue(i, vars);
   }
@@ -213,6 +248,14 @@
        (i & ~0xf00)) ? true : properties.hasValue(i);
   }
 
+  /**
+   * Like isSet, but also true when a style in the basedOn chain has a value for id i.
+   */
+  public final boolean isSetInherited(int i)
+  {
+    return                   findDefiningStyle(i) != null;
+  }
+
   public final boolean isSetIn(int i, TemplateVariables vars)
   {
     // Ignores vars and skips the qualified-id fallback, checking only properties.isSet(i).
